Hint keys for SansButton only work for buttons nested inside a device properties control. A button placed directly on a Sans panel gets the fallback key "none" on read and is never written to the help file, so it can never carry a hint. The key is also built twice by hand. The ancestor cache never forgets a found panel or control, so a button that moves keeps its old key. A button without text fails outright. Hint keys should come from one definition that fits every placement and always reflects where the button currently sits.

Today both `readButtonHintsFromPreferenceFile` and `writeKeysToHelpPreferenceFile` do the same work. Each strips spaces and colons from `getText()`, looks up the enclosing `SansIcePanel` and the enclosing `SansDeviceWithPropertiesControl`, and, when both exist, joins the panel's full class name, the control's simple class name, its device name, this class's simple name, the cleaned text and ".hint". The read side falls back to the literal key "none" when either ancestor is missing. The write side does nothing in that case.

That rule leaves out a whole kind of button. A `SansButton` placed straight on a panel, with no device control around it, has a panel but no control. On read it looks up "none". On write it produces nothing. The panel walks its components, treats any `SansButton` it finds by calling both methods, and writes `HelpPropertiesManager.UNDEFINED` as the initial message. So those buttons are visited but never get an entry anyone could fill in. The key format already has a natural shape for them: the same string with the control segments left out.

Take a button labelled "Move To:" directly on a panel. Today its read key is "none", and its write produces no key at all. With the new rule, both use the panel's full class name followed by ".SansButton.MoveTo.hint". If the same button sits inside a device control, today's key is panel name, control simple name, device name, then ".SansButton.MoveTo.hint". The new rule gives exactly that string, so every key already stored in the help file keeps matching.

The second weakness is the ancestor cache. `getSansPanelAsParent` and `getSansDeviceWithPropertiesControlAsParent` store the first ancestor they find and return it on every later call. A null result is not stored. Nothing ever clears a found value, so a button taken out of one control and put into another keeps the old control's name and device in its key. Making the key more dependent on placement makes this worse: a button that starts inside a control and is later moved directly onto a panel would keep resolving as control-level. The cached fields have to be dropped whenever the button's position in the tree changes.

I use a `HierarchyListener` for that, not an override of `removeNotify`. `removeNotify` only runs when a component leaves a displayable hierarchy. Panels are usually assembled before they become displayable, so moves during construction would go unnoticed. A hierarchy event with the `PARENT_CHANGED` flag is delivered when the button itself is re-parented. It is also delivered when one of its ancestors is re-parented, which matters because the cached panel or control can be several levels up. When the flag is set, the listener clears both cached fields, and the next lookup walks the tree again.

I register the listener in an instance initializer block rather than in each constructor. There are five constructors, and an initializer runs after the `JButton` super call for every one of them, so no path can skip it. The fields `sansPanel` and `propControl` have no initializers of their own, so the initializer cannot be undone by later field assignments. The listener is an anonymous class rather than a lambda, which keeps the code in the same style as the rest of the file.

Key building moves into one private method that returns the full key, or null when no key can be built. Null means two things. Either the text is null, which `getText()` can return for a button built from an `Action` without a name or from a null text argument, and which today throws inside `replace`. Or there is no enclosing `SansIcePanel`. An empty but non-null text still produces a key ending in "..hint", the same as today, because entries written that way may already exist in the file.

On the read side, a null key still leads to a lookup under "none". I keep that literal on purpose. A button outside any panel behaved that way before, and the help file may already hold a "none" entry that such buttons show. Changing that is not part of this task. The "undefined" check on the returned hint and the tooltip assignment stay exactly as they are.

On the write side, a null key means nothing is written, which matches today's behaviour for buttons without a panel. A valid key is passed to `initPreferenceString`, and any `IOException` is still printed and swallowed. The non-short-circuit `&` in today's condition goes away with the duplicated block. It was harmless, since both operands were already computed, but it read like a mistake.

The one change callers will notice is that panel-level buttons now look up and write their own keys. As a result, the help file gains new entries, each holding whatever message the panel passes on write. No existing key changes its spelling, and no key format for controls changes. Two buttons with the same label directly on one panel share a key. I think that is acceptable, since a button's label is what the hint explains.

A control-level key cannot collide with a panel-level key in practice. The control form has two more dot-separated segments between the panel name and "SansButton". A clash would need a device name containing dots that happens to mirror another key exactly, which is not a realistic case.

The cache comment above the panel walk currently says a found ancestor is cached, implying it stays forever. It needs to say the cache lasts only until the button or an ancestor changes parent. The read method's javadoc describes the key as always containing the control's name and device, and the write method's javadoc says nothing is written unless both ancestors are found. Both become false and need rewording to describe the optional control segment and the panel-only condition.

One edge I leave alone is a tooltip already set before a move. Clearing the cache does not clear the tooltip. It only ensures the next read computes the right key. Re-reading is still the panel's job, through the same call it makes today.

Tests should pin down a few things. A button added directly to a `SansIcePanel` should write and read the panel-only key. A button inside a device control should keep the exact four-part prefix it has today. A button constructed with null text should no longer throw on either call: read should fall back to "none" and write should do nothing. Finally, moving a button from one control to another and reading again should give the new control's device name in the key, which shows the hierarchy listener actually empties the cache.

@@ -5,6 +5,8 @@
 import ice.util.HelpPropertiesManager;
 
 import java.awt.Component;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.io.IOException;
 
 import javax.swing.Action;
@@ -17,6 +19,18 @@
 	
 	private SansIcePanel sansPanel;
 	private SansDeviceWithPropertiesControl propControl;
+	
+	// Drops the cached ancestors whenever the button or one of its ancestors changes parent,
+	// so the hint key always follows the button's current place in the hierarchy.
+	{
+		addHierarchyListener(new HierarchyListener() {
+			@Override
+			public void hierarchyChanged(HierarchyEvent e) {
+				if((e.getChangeFlags() & HierarchyEvent.PARENT_CHANGED) != 0)
+					clearCachedAncestors();
+			}
+		});
+	}
 	
 	public SansButton() {
 		super();
@@ -58,26 +72,15 @@
 	/**
 	 * Builds a key from the button text with spaces and colons removed, e.g. "Move To:" becomes
 	 * "MoveTo". The key is the enclosing panel's full class name, then the enclosing control's
-	 * simple class name, its device name and this class's simple name, then the cleaned text and
-	 * ".hint".
+	 * simple class name and device name when the button sits inside such a control, then this
+	 * class's simple name, the cleaned text and ".hint".
 	 */
 	public void readButtonHintsFromPreferenceFile() {
-		String buttonName = getText().replace(" ", "");
-		buttonName = buttonName.replace(":", "");
+		// When no key can be built, the lookup uses the literal key "none".
+		String key = buildHintKey();
+		if(key == null)
+			key = "none";
 		
-		SansIcePanel parentPanel = getSansPanelAsParent();
-		SansDeviceWithPropertiesControl parentControl = getSansDeviceWithPropertiesControlAsParent();
-			
-		// Unless both ancestors are found, the lookup uses the literal key "none".
-		String key = "none";
-		
-		if(parentPanel != null && parentControl != null) {
-			key = parentPanel.getClass().getName() + "." + 
-					parentControl.getClass().getSimpleName() + "." +
-					parentControl.getDeviceName() + "." + 
-					this.getClass().getSimpleName() + "." + 
-					buttonName + ".hint";		
-		}
 		String hint = HelpPropertiesManager.getPreferenceString(key);
 		
 		// The tooltip is changed only when a value other than "undefined" comes back.
@@ -87,36 +90,52 @@
 	
 	/**
 	 * Uses the same key format as readButtonHintsFromPreferenceFile. Nothing is written unless
-	 * both ancestors are found. A write failure is printed and not rethrown.
+	 * the button has text and sits inside a SansIcePanel. A write failure is printed and not
+	 * rethrown.
 	 */
 	public void writeKeysToHelpPreferenceFile(String message) {
-		String buttonName = getText().replace(" ", "");
-		buttonName = buttonName.replace(":", "");
+		String key = buildHintKey();
+		if(key == null)
+			return;
 		
-		SansIcePanel parentPanel = getSansPanelAsParent();
-		SansDeviceWithPropertiesControl parentControl = getSansDeviceWithPropertiesControlAsParent();
-		
-		String key = "none";
-		
-		if(parentPanel != null & parentControl != null) {
-			
-			key = parentPanel.getClass().getName() + "." + 
-				  parentControl.getClass().getSimpleName() + "." +
-				  parentControl.getDeviceName() + "." + 
-				  this.getClass().getSimpleName() + "." + 
-				  buttonName + ".hint";
-			
-			try {
-				HelpPropertiesManager.initPreferenceString(key, message);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+		try {
+			HelpPropertiesManager.initPreferenceString(key, message);
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 	
 	/**
-	 * A found ancestor is cached. A null result is not cached, so the walk runs again on each call
-	 * until the button sits inside a SansIcePanel.
+	 * Returns the hint key described at readButtonHintsFromPreferenceFile, or null when the
+	 * button has no text or is not inside a SansIcePanel.
+	 */
+	private String buildHintKey() {
+		String text = getText();
+		if(text == null)
+			return null;
+		
+		String buttonName = text.replace(" ", "");
+		buttonName = buttonName.replace(":", "");
+		
+		SansIcePanel parentPanel = getSansPanelAsParent();
+		if(parentPanel == null)
+			return null;
+		
+		SansDeviceWithPropertiesControl parentControl = getSansDeviceWithPropertiesControlAsParent();
+		
+		String key = parentPanel.getClass().getName() + ".";
+		if(parentControl != null) {
+			key += parentControl.getClass().getSimpleName() + "." +
+				   parentControl.getDeviceName() + ".";
+		}
+		return key + this.getClass().getSimpleName() + "." + 
+			   buttonName + ".hint";
+	}
+	
+	/**
+	 * A found ancestor is cached until the button or one of its ancestors changes parent. A null
+	 * result is not cached, so the walk runs again on each call until the button sits inside a
+	 * SansIcePanel.
 	 */
 	private SansIcePanel getSansPanelAsParent() {
 		
@@ -151,4 +170,9 @@
 		return this.propControl;
 	}
 	
+	private void clearCachedAncestors() {
+		this.sansPanel = null;
+		this.propControl = null;
+	}
+	
 }
